A video story parses its video URL, the derived ".m3u8" URL and its thumbnail inside one try block. When the video URL is missing or malformed, parsing stops at the first step and the story also loses a perfectly good thumbnail taken from its first image. A missing image is expressed by deliberately triggering an exception, which also prints a stack trace. Each URL should be parsed on its own so that one bad value affects only its own field. Callers should also have a way to ask whether the story has a playable video before they use its stream URL.

Today the constructor reads the "url" and "orientation" values from the nested video object. It then builds three URLs one after another inside a single try block: the write-only URL from the raw string, the read-only URL from the same string with ".m3u8" appended, and the thumbnail from the first entry of `super.getImageUrls()`. The one catch for MalformedURLException prints the stack trace and continues. The existing comment already admits the consequence: an exception at any step leaves the later URL fields null.

That ordering couples fields that have nothing to do with each other. The thumbnail comes from the story's images, which the base constructor has already parsed, yet whether it gets set depends on the video URL being well formed. Take a story whose "url" is an empty string and whose first image is a well-formed address. `new URL("")` throws right away, so writeOnlyVideoUrl, readOnlyVideoUrl and videoThumbnailUrl all stay null, and `thumbnailUrlForDisplay` returns "" even though an image was available. The second awkward point is how "no image" is expressed. The code calls `new URL("")` on purpose so that it throws and the field stays null. That works only because the thumbnail is the last step, and it prints a stack trace for what is a normal case.

I want each URL to go through one small static helper. It returns null for a null or empty spec without complaint. For a non-empty spec it returns the parsed URL, or it prints the stack trace and returns null when the spec is malformed. The constructor then becomes three independent assignments. The read-only URL is derived only when the write-only URL parsed, because ".m3u8" appended to an unusable string gives nothing playable. For a null string, `writeOnlyVideoURLToReadOnly` would yield "null.m3u8", which `new URL` rejects today anyway, so returning null directly matches the current result. The thumbnail comes from a second helper that returns the first image string or null. With that, the empty-URL trick disappears.

I considered keeping the try block and only moving the thumbnail before the video URLs. That fixes one ordering while keeping the fragile rule that the earliest failure decides what the later fields get. Three separate try blocks in the constructor would also work, but they repeat the same catch three times. A single parse helper states the rule once: a missing value gives null, a bad value gives null plus a trace.

On the earlier example, with an empty "url" and one valid image, the new code leaves writeOnlyVideoUrl and readOnlyVideoUrl null, but videoThumbnailUrl holds the image URL and `thumbnailUrlForDisplay` returns its string. Now take a well-formed "url" with no images. The current code sets both video URLs, then `new URL("")` throws and the thumbnail stays null, so the display string is "". The new code sets both video URLs, `firstImageUrl()` returns null, `parseUrl` returns null without printing anything, and the display string is still "". Every case where the current code succeeds gives the same values afterwards. The only other differences are that the no-image case, a null first image entry and a missing or empty "url" stop printing a stack trace.

The case where the first image entry is null is covered too. The cast of a null element yields null, `parseUrl` treats it as missing, and the result matches the current `new URL("")` branch. I keep calling `super.getImageUrls()` exactly as the constructor does now, including the cast to String, because the list is probably untyped in the base class. I also keep the `isEmpty` check, which assumes the list is never null, just as today.

One caller converts `getReadOnlyVideoUrl()` straight to a string and hands it to the player. That call dereferences null whenever the video URL was missing, before and after this work. I don't change the getter, because its return value and type are what that caller relies on. Instead I add a public `hasPlayableVideo()` that reports whether the read-only URL exists, so that listener and others can check first. Javadoc on the URL getters states that they may return null. Another caller checks `thumbnailUrlForDisplay()` against a download. That method is unchanged, and it gets the same string whenever a thumbnail parsed before.

The orientation, `getVideoRotateAngle`, and the default-text selection by story id are untouched. They don't depend on the URL parsing, and their behaviour, including negative ids falling to the third text, stays as the comment describes. The class header comment and the comment inside the constructor both describe the try-block behaviour, so I rewrite them to say that each URL is parsed on its own and that a missing or malformed value leaves only its own field null.

No new imports are needed. TextUtils, URL and MalformedURLException are already imported, and MalformedURLException moves into the helper's catch. The helpers are private, so nothing outside the class sees a new name except `hasPlayableVideo`.

A test should build a story from JSON with an empty or malformed "url" and one valid image. It should assert that the thumbnail is set, that both video URLs are null and that `hasPlayableVideo()` is false. A second case should use a valid URL and no images, and assert that the read-only URL equals the write-only URL plus ".m3u8", that the thumbnail is null and that `thumbnailUrlForDisplay()` returns "". A third case should put a null first image entry next to a valid URL and assert the same empty display string.

@@ -2,6 +2,7 @@
  * Extends a story with data from the nested "video" JSON object: a source URL, a derived ".m3u8"
  * URL, an orientation, and a thumbnail taken from the story's first image. The base constructor
  * runs first, and the thumbnail and the default text depend on the images, text and id it parsed.
+ * Each URL is parsed on its own: a missing or malformed value leaves only its own field null.
  */
 package com.garvarex.model.topic;
 
@@ -28,24 +29,14 @@
 		JSONObject videoJson = Json.getJSONObject(anJson, "video");
 		String videoUrl = Json.getString(videoJson, "url");
 		videoRotateAngle = Json.getInteger(videoJson, "orientation");
-		try {
-			writeOnlyVideoUrl = new URL(videoUrl);
-			readOnlyVideoUrl = new URL(writeOnlyVideoURLToReadOnly(videoUrl));
-			// new URL("") throws MalformedURLException, so a story without a usable image ends
-			// with a null thumbnail, which thumbnailUrlForDisplay turns into "". An exception at
-			// any step leaves the later URL fields null.
-			if (super.getImageUrls().isEmpty())
-				videoThumbnailUrl = new URL("");
-			else {
-				final String imageUrl = (String)super.getImageUrls().get(0);
-				if (imageUrl != null)
-					videoThumbnailUrl = new URL(imageUrl);
-				else
-					videoThumbnailUrl = new URL("");
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}		
+		// Each URL is parsed independently, so a malformed video URL no longer costs the story its
+		// thumbnail. A missing or malformed value leaves only its own field null; a null thumbnail
+		// is turned into "" by thumbnailUrlForDisplay. The stream URL is derived only from a video
+		// URL that parsed.
+		writeOnlyVideoUrl = parseUrl(videoUrl);
+		readOnlyVideoUrl = writeOnlyVideoUrl != null
+				? parseUrl(writeOnlyVideoURLToReadOnly(videoUrl)) : null;
+		videoThumbnailUrl = parseUrl(firstImageUrl());
 		
 		// pick one of the default texts by story id when no text was given
 		if (TextUtils.isEmpty(getTextContent())){
@@ -70,6 +61,33 @@
 		return writeOnlyVideoUrl + ".m3u8";
 	}	
 	
+	/**
+	 * Parses one URL of the story. Null or empty input gives null without complaint; a
+	 * non-empty value that is not a valid URL is reported and also gives null.
+	 */
+	private static URL parseUrl(final String spec) {
+		if (TextUtils.isEmpty(spec))
+			return null;
+		try {
+			return new URL(spec);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first image URL parsed by the base story, or null when there is none.
+	 */
+	private String firstImageUrl() {
+		if (super.getImageUrls().isEmpty())
+			return null;
+		return (String)super.getImageUrls().get(0);
+	}
+	
+	/**
+	 * Returns the thumbnail taken from the story's first image, or null when there is none.
+	 */
 	public URL getVideoThumbnailUrl() {
 		return videoThumbnailUrl;
 	}
@@ -80,12 +98,25 @@
 		return thumbnailUrl != null ? thumbnailUrl.toString() : "";
 	}	
 
+	/**
+	 * Returns the source video URL, or null when it was missing or malformed.
+	 */
 	public URL getWriteOnlyVideoUrl() {
 		return writeOnlyVideoUrl;
 	}
 
+	/**
+	 * Returns the derived ".m3u8" URL, or null when the source video URL was missing or malformed.
+	 */
 	public URL getReadOnlyVideoUrl() {
 		return readOnlyVideoUrl;
+	}
+	
+	/**
+	 * Tells whether the story carries a stream URL that can be handed to a player.
+	 */
+	public boolean hasPlayableVideo() {
+		return readOnlyVideoUrl != null;
 	}
 	
 	public int getVideoRotateAngle() {
